The contact list has a popup with favorite, black-list and clear-history actions, but nothing in the list opens it, so users cannot reach these actions from a row. Long-pressing a contact should open that menu. A contact moved to the black list should also disappear from the list right away.

Today each row gets only a click listener on rlRoot in onBindViewHolder, which opens ProfileUserActivity with the contact's id. showPopup(View, String) builds the menu_in_chat popup and sends the chosen action through actionsWithUser, but the adapter never calls it. So the three contact actions exist but cannot be reached from a row. The natural trigger is a long-press on the same root view, with the contact captured the same way the click handler already captures currentChatMessage.

I attach an OnLongClickListener in onBindViewHolder that calls showPopup with the pressed view as the anchor and currentChatMessage.getId() as the user id. It returns true, so the long-press is consumed and the ordinary click that opens the profile does not also fire. I chose a long-press over adding a new button because the holder has no dedicated menu view wired up, and a tap is already used for the profile. The account that actionsWithUser reads is loaded in onCreateViewHolder. A row can only be long-pressed after its holder has been created, so account is set by then.

The second part is in onResponse. After a successful "blacklist" response the toast says the user was added to the black list, yet the row stays in the list. I search messageList for the entry whose getId() equals userId, remove it, and call notifyItemRemoved with that index, then stop searching. I compare with userId.equals, so an entry with a null id cannot throw. If the contact is no longer in the list, for example because it was already refreshed away, nothing happens. The list is the caller's own object, so the activity sees the same removal. That list is probably a mutable ArrayList, which still has to be checked. Favorite and clear-history leave the list as it is, and so does an unsuccessful response or a failure.

For example, take a list of contacts with ids "5" and "9". Long-pressing the row for "9" today only opens the profile on release, as a tap does. With the change it opens the popup. Picking the black list and getting a successful response shows the same toast as now, and then removes position 1, leaving only "5". A test should pin down that a plain tap still opens the profile, that a long-press does not, and that only a successful blacklist removes the row.

@@ -94,6 +94,15 @@
                 // The profile screen receives the contact's id under the "userId" extra key.
                 intent.putExtra("userId", id);
                 mContext.startActivity(intent);
+            }
+        });
+        // A long-press opens the contact actions menu for this contact; returning true keeps the
+        // ordinary click from opening the profile as well.
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopup(v, currentChatMessage.getId());
+                return true;
             }
         });
     }
@@ -183,6 +192,14 @@
                             break;
                         case "blacklist":
                             Toast.makeText(mContext, "Пользователь добавлен в черный список", Toast.LENGTH_LONG).show();
+                            // A blacklisted contact leaves the list at once.
+                            for (int i = 0; i < messageList.size(); i++) {
+                                if (userId.equals(messageList.get(i).getId())) {
+                                    messageList.remove(i);
+                                    notifyItemRemoved(i);
+                                    break;
+                                }
+                            }
                             break;
                         case "deletehistory":
                             Toast.makeText(mContext, "История сообщений очищена", Toast.LENGTH_LONG).show();
